Simplify the logic in SchedulePagerKey without changing its behaviour. createView assembles two unrelated things, the pager's presenter and the search toolbar's presenter, in one flat run of locals. It also reaches the app object in two ways, once through a local misleadingly called componentProvider. The identity methods are harder to read than they need to be: equals tests for a different reference first and leaves the trivial case in a trailing else, and hashCode mutates a local for a single formula. Each piece should read directly, with the same screen setup, equality results and hash values, because new wiring or a new key field has to go through this code.

I start with createView, because it carries the most weight. It builds a ComponentPagerModel, a TabRouter and a SchedulePagerPresenter, then a SearchRouter and a SearchMenuPresenter, and only after that the PagerView that receives both presenters. The two halves share nothing except the context and eventId, yet they sit in one sequence of locals. A reader has to trace every local to learn which presenter it feeds.

The app lookup makes this worse. The first half stores context.app in a local called componentProvider and reads eventsComponent.manager from it. The second half ignores that local and asks for context.app again to get analytics. Both expressions mean the same thing, but the name hides it, so the code looks as if two different sources were involved. Nothing is broken at run time; the cost falls on whoever has to change the wiring next.

I want createView to say only what the screen consists of: one pager presenter, one toolbar presenter, and a view that takes both and has swiping disabled. Each presenter gets its own private function that takes the context and returns the finished object. Each function then asks context.app for the one dependency it needs, the events manager in one and analytics in the other. There are still two lookups of context.app in total, as today, but each stands beside its only use and needs no alias.

An alternative is to fetch the app once in createView and hand it to both functions. That would put the app's type into their signatures, and probably require another import, only to save one property read. Passing just the manager and the analytics object would pull the dependency lookups back into createView, which is what I am trying to get away from. I also considered wrapping the view setup in apply, but PagerView is an Android view with a context property of its own, so the name context inside that block would make the reader stop and think. The plain view local is clearer and stays.

Construction order is worth preserving, since I have not checked whether any of these constructors has side effects. Today the order is model, TabRouter, pager presenter, SearchRouter, toolbar presenter, then PagerView. If createView calls the pager function first and the toolbar function second, before it creates the view, that order stays exactly the same. The setter calls on the view do not move either.

The second awkward spot is the identity of the key. The expression in equals opens with this !== other, puts the real comparison in the middle and ends with else true, so the simplest case comes last. Its own comment describes it the other way round: the same reference is equal at once, otherwise type and both ids must match. Writing it as this === other or the type check with the two field comparisons follows that description. The type check still comes before the field reads, so the smart cast holds, and null or a foreign type still gives false. In hashCode a var is assigned twice to compute 31*h + c, and a single expression states that formula directly.

Two examples confirm that the results hold. For eventId 7 and componentId "a", the present hashCode sets result to 7 and then returns 31 * 7 + 97, which is 314; the single expression also gives 314. Comparing that key with a second instance built from 7 and "a" gives true in both forms, and comparing it with one built from 7 and "b" gives false in both, because the componentId comparison fails.

ScheduleTest already compares freshly built keys for event and "schedule-17" with the top of the history, so it depends on value equality and should need no adjustment. The constructor that ScheduleComponentHolder and FiltersRouterImpl call is untouched. A focused test could pin down equality for the same reference, for equal pairs, for a difference in either id and for null, plus the hash value 314 from the example. The wiring in createView needs an Android context, so opening the schedule screen once, to see that the search menu appears and that swiping stays off, is probably the practical check there.

@@ -30,14 +30,8 @@
 
 
     public override fun createView(context: Context): View {
-        val componentProvider = context.app
-        val model = ComponentPagerModel(eventId, componentId, componentProvider.eventsComponent.manager)
-        val router = TabRouter(context)
-        val presenter = SchedulePagerPresenter(context, model, router)
-
-        val searchRouter = SearchRouter(context, eventId)
-        val tracker = context.app.analytics
-        val toolbarPresenter = SearchMenuPresenter(searchRouter, tracker)
+        val presenter = createPagerPresenter(context)
+        val toolbarPresenter = createToolbarPresenter(context)
 
         val view = PagerView(context)
         // Swiping between pages is switched off on this pager.
@@ -47,23 +41,40 @@
         return view
     }
 
+    /**
+     * Builds the presenter for the pages of this component, with its model backed by the app's
+     * events manager.
+     */
+    private fun createPagerPresenter(context: Context): SchedulePagerPresenter {
+        val manager = context.app.eventsComponent.manager
+        val model = ComponentPagerModel(eventId, componentId, manager)
+        val router = TabRouter(context)
+        return SchedulePagerPresenter(context, model, router)
+    }
+
+    /**
+     * Builds the presenter for the search menu in the toolbar. Search covers the whole event, so
+     * only the event id is passed on.
+     */
+    private fun createToolbarPresenter(context: Context): SearchMenuPresenter {
+        val searchRouter = SearchRouter(context, eventId)
+        return SearchMenuPresenter(searchRouter, context.app.analytics)
+    }
+
 
     /**
      * The same reference is equal at once. Otherwise the other object must be a SchedulePagerKey
      * with the same eventId and the same componentId.
      */
-    override fun equals(other: Any?): Boolean = if (this !== other) other is SchedulePagerKey
-            && eventId == other.eventId && componentId == other.componentId else true
+    override fun equals(other: Any?): Boolean =
+            this === other || (other is SchedulePagerKey
+                    && eventId == other.eventId && componentId == other.componentId)
 
     /**
      * Uses the usual 31-multiplier scheme: with an eventId hash h and a componentId hash c, the
      * result is 31*h + c.
      */
-    override fun hashCode(): Int {
-        var result = eventId.hashCode()
-        result = 31 * result + componentId.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * eventId.hashCode() + componentId.hashCode()
 
     public override fun describeContents(): Int = 0
 
